The vertebral range annotator recognises "C5 - C7", "C5 to C7" and "between C5 and C7". It misses other common ways of writing the same range. "C5 through C7" and "C5 thru C7" produce no range at all. The connector word only matches in lower case, so "C5 To C7" at the start of a heading is missed, although "Between … AND …" is already accepted in any case. In "from C5 to C7" the range starts at C5 and leaves "from" out, while "between" is included in its own form. These forms should be recognised, and a leading "from" should be part of the range.

Today the annotator takes each VertebralPosition and its next two followers. It treats the pair as a range when the text between them fully matches RANGE and both positions have the same runtime class. RANGE accepts a single stroke character from STROKES with optional whitespace around it, or the literal word "to" with whitespace on both sides. The pattern is compiled without flags, so it is case-sensitive. If the pattern fails, the else branch looks at the one token before n. When that token is "between" and the gap trims and lowercases to "and", it builds a range that starts at the "between" token.

This leaves three gaps. First, "through" and "thru" are ordinary range connectors in clinical text, and the regex has no alternative for them. Second, the word check lowercases both "between" and "and", but RANGE does not ignore case, so "C5 To C7" or "C5 TO C7" fails. Third, a leading "from" is treated differently from a leading "between". For "from C5 to C7" the annotation covers only "C5 to C7", so the span cannot be compared with the "between C5 and C7" form, which includes its introducing word.

For the connectors, I extend the word alternative in RANGE to a non-capturing group of to, through and thru, and compile with Pattern.CASE_INSENSITIVE. This keeps the full-match semantics: the whole gap must still be one connector. The stroke class is unaffected, because the default case-insensitive mode only folds ASCII letters and no stroke character is a letter. An alternative would be to add these words to the else branch as plain string comparisons, as "and" is handled. That would spread a single concept across two mechanisms, and it would skip the same-class check, which the regex branch enforces and the word branch does not. Keeping all direct connectors in RANGE is the cleaner choice.

For "from", the preceding-token lookup is needed in both branches now. I move the selectPreceding call before the if and derive a trimmed, lowercased beforeWord, which is null when there is no preceding token. In the regex branch, the range begins at that token when beforeWord is "from", and at n otherwise. The else branch keeps its exact condition, written as BETWEEN.equals(beforeWord) together with the "and" check. It still requires a preceding token, because a null beforeWord never equals "between". I add a FROM constant next to BETWEEN and AND so the words sit together.

The two branches currently repeat six identical setter calls and differ only in the begin offset. With a third begin variant, that copy would become harder to keep in sync. I therefore move construction into a private static addRange(jcas, begin, n, fol) helper. It sets the end, region, low and high values, probability and annotation id exactly as now, and calls addToIndexes. The existing comment about taking the region from the lower position and never comparing fol's region moves onto that helper, where it stays true. The annotation id is still drawn once per created range, so the numbering order does not change.

Some edge cases need checking. "between C5 to C7" matches RANGE, but beforeWord is "between" rather than "from", so the range starts at C5 as it does today. "from C5-C7" also starts at "from", which is the intended reading. A "from" token whose trimmed covered text is exactly "from" counts; "From" counts too, because of the lowercasing. Words such as "therefrom" do not count, because the comparison is on the whole token. The selectPreceding call now runs for every candidate pair, not only for failed ones. That costs one extra index lookup per pair and has no effect on results. The same-class requirement in the regex branch stays, so "C5 through T2" across different position subclasses is still rejected.

Take the text "from C5 to C7". C5 covers offsets 5 to 7 and C7 covers 11 to 13, so the gap is " to ". Today this yields one range from 5 to 13. With the new lines it yields one range from 0 to 13, with C5 as low value and C7 as high value. Now take "C5 through C7". The gap " through " fails the current pattern, and the preceding-token check finds no "between", so today nothing is produced. With the new lines RANGE matches and one range covers the whole phrase. "C5 TO C7" likewise moves from no range to one range.

Tests should cover several cases. "C5 through C7", "C5 thru C7" and "C5 To C7" should each produce exactly one range. "from C5 to C7" should begin at the offset of "from". "between C5 and C7" should still begin at "between". "C5 - C7" should still begin at C5. Mixed position classes joined by "through" should still produce nothing. A text with a gap such as " and " but no preceding "between" should still produce no range.

No caller changes are needed. The main pipeline only constructs the annotator and adds it to its list, and process keeps its signature. The only visible differences are the extra ranges for the new connectors and case variants, and the earlier begin offset for ranges introduced by "from".

@@ -29,14 +29,21 @@
 
     /**
      * The whole gap between two positions must match. It is either one stroke character with
-     * optional surrounding whitespace, or "to" with whitespace on both sides. Examples: "C5 - C7",
-     * "C5 to C7".
+     * optional surrounding whitespace, or one of the words "to", "through" or "thru" with
+     * whitespace on both sides, in any letter case. Examples: "C5 - C7", "C5 to C7",
+     * "C5 through C7".
      */
     private static final Pattern RANGE = Pattern.compile(
-            "(\\s*" + "[" + STROKES + "]" + "\\s*|\\s+to\\s+)");
+            "(\\s*" + "[" + STROKES + "]" + "\\s*|\\s+(?:to|through|thru)\\s+)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String BETWEEN = "between";
     private static final String AND = "and";
+    /**
+     * A word directly before a matched range that belongs to it, as in "from C5 to C7". The
+     * range then starts at that word.
+     */
+    private static final String FROM = "from";
 
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -50,40 +57,42 @@
                 String between = jcas.getDocumentText()
                         .substring(n.getEnd(), fol.getBegin());
                 Matcher matcher = RANGE.matcher(between);
+                List<Token> before = JCasUtil.selectPreceding(jcas, Token.class,
+                        n, 1);
+                String beforeWord = before.isEmpty() ? null
+                        : before.get(0).getCoveredText().trim().toLowerCase();
                 // Both positions must have exactly the same runtime class.
                 if (matcher.matches() && n.getClass() == fol.getClass()) {
-                    VertebralPositionRanged
-                            range = new VertebralPositionRanged(jcas);
-                    range.setBegin(n.getBegin());
-                    range.setEnd(fol.getEnd());
-                    // The region is taken from the lower position. The region of fol is never
-                    // compared.
-                    range.setRegion(n.getRegion());
-                    range.setLowVal(n);
-                    range.setHighVal(fol);
-                    range.setProbability(1);
-                    range.setAnnotationId(AnnotationCounter.getUniqueId());
-                    range.addToIndexes();
+                    // A leading "from" is part of the range.
+                    int begin = FROM.equals(beforeWord)
+                            ? before.get(0).getBegin() : n.getBegin();
+                    addRange(jcas, begin, n, fol);
                 } else {
                     // direct word check
-                    List<Token> before = JCasUtil.selectPreceding(jcas, Token.class,
-                            n, 1);
-                    if (!before.isEmpty() &&
-                            before.get(0).getCoveredText().trim().toLowerCase().equals(BETWEEN)
+                    if (BETWEEN.equals(beforeWord)
                             && between.trim().toLowerCase().equals(AND)) {
-                        VertebralPositionRanged
-                                range = new VertebralPositionRanged(jcas);
-                        range.setBegin(before.get(0).getBegin());
-                        range.setEnd(fol.getEnd());
-                        range.setRegion(n.getRegion());
-                        range.setLowVal(n);
-                        range.setHighVal(fol);
-                        range.setProbability(1);
-                        range.setAnnotationId(AnnotationCounter.getUniqueId());
-                        range.addToIndexes();
+                        addRange(jcas, before.get(0).getBegin(), n, fol);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a range from n to fol that starts at begin. The region is taken from the lower
+     * position. The region of fol is never compared.
+     */
+    private static void addRange(JCas jcas, int begin, VertebralPosition n,
+            VertebralPosition fol) {
+        VertebralPositionRanged
+                range = new VertebralPositionRanged(jcas);
+        range.setBegin(begin);
+        range.setEnd(fol.getEnd());
+        range.setRegion(n.getRegion());
+        range.setLowVal(n);
+        range.setHighVal(fol);
+        range.setProbability(1);
+        range.setAnnotationId(AnnotationCounter.getUniqueId());
+        range.addToIndexes();
+    }
 }
